When a submit-payment request fails schema validation, the wrapper offers only one comma-joined string of messages. A caller cannot tell which element each message concerns, nor separate the messages reliably, since a message may contain a comma itself.

After a validation, callers should be able to get the individual messages together with the path of the element each was reported at, and to ask for just those at or beneath a given element, such as the payment. A passing validation should leave none of these behind. The joined message, its log lines and the true/false result must stay as they are.

Today validate() hands XmlBeans an error listener, and when the document fails it walks the collected XmlError objects, logs each message and appends it to a buffer. The buffer becomes requestWrapperErrorMessage and the list goes out of scope. Every XmlError can also say where in the document it arose, but only its text is read, so the location is lost at the one point where it is available.

That matters because the joined string is the only thing a caller gets. The submit-payment event handler passes it on when it builds its invalid-XML error list, so a complaint about the payment and one about the session detail arrive as a single run of text. Splitting on commas afterwards is not dependable, because nothing in the loop escapes a comma that is already part of a message.

I want to keep the location at the moment of collection and offer it next to the string. The natural key is the element path from the document root, for instance /SubmitPaymentRequest/Payment. The wrapper's getters already follow the same elements, so someone who has just called getPayment() can guess the path. A line and column would be a weaker choice: a request built in memory has no meaningful line numbers, and this class can wrap a bean as well as parse text.

Exposing the raw XmlError list would be the smaller step, but I decide against it. Each error may hold a cursor into the live document, and handing those out makes every caller deal with cursor movement and disposal. Plain strings grouped in a map carry what a caller needs and stay valid if the request is changed later. Changing the joined text to include paths is also out, since that text already reaches responses and would read differently.

To compute a path I start at the error's cursor and climb with toParent(), putting the local name of each start tag in front of what I have. The cursor need not stand on a start tag: for bad text or a missing trailing child the validator probably stands at the end of the element. The loop simply adds nothing for such a token, and its first climb lands on the enclosing element. An attribute contributes its name with an at sign. At the document node toParent() returns false and the climb ends.

Two situations give an empty path: an error whose cursor is null, and an error on the document node itself, for example when no root element exists. I file both under the empty string, so they still appear in the map. Because every real path begins with a slash, the lookup beneath the empty string also matches everything, which gives a sensible meaning to asking about the whole document without a special case.

The lookup for one element has a trap in this very schema. Payment is a prefix of PaymentInstrumentDetails, so a bare startsWith on /SubmitPaymentRequest/Payment would pull in the bank account errors too. I therefore accept a key only if it equals the requested path or starts with that path followed by a slash. Elements that repeat under one parent share a path, and their messages collect in one list; I find that acceptable, as the aim is to name the part of the request and not to number occurrences.

Take a document for which the validator reports "a" at the Email child of Payment and "b" at PaymentInstrumentDetails. At present validate() returns false, the joined message is "a,b", and nothing else remains. With the new behaviour the result and the string are the same, and the map holds "a" under /SubmitPaymentRequest/Payment/Email and "b" under /SubmitPaymentRequest/PaymentInstrumentDetails. Asking for /SubmitPaymentRequest/Payment yields only "a", while asking for /SubmitPaymentRequest yields both.

State across calls needs a decision. The comment on requestWrapperErrorMessage says a pass leaves it unchanged, and I keep that, because a caller may rely on it or on a text it has set itself. The new information has no such past, so validate() starts a fresh map every time. If the document above is repaired and validated again, the joined message still reads "a,b" but the map is empty, so the map always describes the latest run.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want this to touch that format. The new field is transient, which means it can be null before the first validation and again after deserialization. The accessor treats null as no errors and returns an empty map. It also copies both the map and the lists inside it, so a caller that sorts or trims what it gets cannot disturb the wrapper, and the per-element lookup reads through the same accessor and needs no null check of its own.

Cursors deserve some care, since an open one keeps costing the document a little work on each later change. I dispose of each as soon as its path is known, in a finally block. Moving and disposing of the error's own cursor is safe here, because the errors live in a list local to validate() and only their message text is read otherwise. The extra work happens only for a failing request, so a valid one pays for nothing more than an empty map.

A test should pin the path for a bad value in a nested element, and that an error in PaymentInstrumentDetails stays out of the answer for Payment. It should also check that the joined message matches the messages joined in reported order, and that a pass after a failure empties the map. One limit is worth knowing: when a required element is missing, the validator may complain at the sibling it meets instead, so the path says where the problem was noticed. The comment on the accessor therefore speaks of the element an error was reported at.

@@ -3,8 +3,8 @@
  * SubmitPaymentRequest element: header info, payment, session detail and payment instrument
  * details. getRequest() adds that element when it is missing, so each getter reaches a live node
  * and returns null only for an absent child. The wrapper can start empty, wrap a bean, or parse
- * text. validate() stores the joined schema errors, and the wrapper offers no setters for these
- * parts.
+ * text. validate() stores the joined schema errors and also files each one under the path of the
+ * element it was reported at. The wrapper offers no setters for the four parts.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -15,9 +15,13 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -25,6 +29,11 @@
 public class SubmitPaymentRequestWrapper extends XmlBeanWrapper {
 	private static final long serialVersionUID = 1L;
 	private static Log logger =LogFactory.getLog(SubmitPaymentRequestWrapper.class);
+	/**
+	 * Messages from the last validate() by element path. It is transient to keep the serialized
+	 * form unchanged, so it is null before any validate() and after deserialization.
+	 */
+	private transient Map<String, List<String>> requestWrapperErrorsByPath = null;
 	/**
 	 * Comma-joined messages from the last failed validate(). It is null before any failure and
 	 * unchanged by a pass.
@@ -68,9 +77,11 @@
 	
 	/**
 	 * Logs each listener-collected XmlError and joins the messages with commas, so "a" and "b"
-	 * become "a,b". Returns false then and true otherwise.
+	 * become "a,b". Each message is also filed under its element path, starting afresh on every
+	 * call. Returns false then and true otherwise.
 	 */
 	public boolean validate() {
+		requestWrapperErrorsByPath = new LinkedHashMap<String, List<String>>();
 		XmlOptions xmlOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
 		xmlOptions.setErrorListener(errorList);
@@ -83,11 +94,68 @@
 	        		sb.append(",");
 	        	}
 	        	sb.append(error.getMessage());
+	        	String path = getErrorPath(error);
+	        	List<String> messages = requestWrapperErrorsByPath.get(path);
+	        	if (messages == null) {
+	        		messages = new ArrayList<String>();
+	        		requestWrapperErrorsByPath.put(path, messages);
+	        	}
+	        	messages.add(error.getMessage());
 	        }
 	        requestWrapperErrorMessage = sb.toString();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the last validate() messages, keyed by the path of the element each was
+	 * reported at, such as "/SubmitPaymentRequest/Payment". Errors on the document itself or
+	 * without a location are under "". Empty before any validate() and after a pass.
+	 */
+	public Map<String, List<String>> getRequestWrapperErrorsByPath() {
+		Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+		if (requestWrapperErrorsByPath != null) {
+			for (Map.Entry<String, List<String>> entry : requestWrapperErrorsByPath.entrySet()) {
+				errors.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the last validate() messages at the given element path or beneath it; "" gives all.
+	 */
+	public List<String> getRequestWrapperErrorsUnder(String path) {
+		List<String> messages = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : getRequestWrapperErrorsByPath().entrySet()) {
+			if (entry.getKey().equals(path) || entry.getKey().startsWith(path + "/")) {
+				messages.addAll(entry.getValue());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Climbs from the error's cursor to the document, then disposes of that cursor.
+	 */
+	private static String getErrorPath(XmlError error) {
+		StringBuffer path = new StringBuffer();
+		XmlCursor cursor = error.getCursorLocation();
+		if (cursor != null) {
+			try {
+				do {
+					if (cursor.isStart()) {
+						path.insert(0, "/" + cursor.getName().getLocalPart());
+					} else if (cursor.isAttr()) {
+						path.insert(0, "/@" + cursor.getName().getLocalPart());
+					}
+				} while (cursor.toParent());
+			} finally {
+				cursor.dispose();
+			}
+		}
+		return path.toString();
 	}
 	
 	public EPWFHeaderInfoDocument.EPWFHeaderInfo getEPWFHeaderInfo() {
